The trapezoid always draws its narrow edge inset by a fixed fifth of the width on each side, whatever adjustment its node carries, so shapes saved with a steeper or gentler slope all look alike. The trapezoid should follow the node's horizontal adjustment, key 327, counted in 1/21600 of the width, limited to the range from a full rectangle to a triangle. The content area should follow the slope too, but never shrink below half the width, so that text stays readable. A trapezoid without that adjustment should look as it does today.

The trapezoid branch of newPath builds four points from the bounds, and the narrow edge sits at x1 + w1 * .2f and x1 + w1 * .8f in both flip groups. Nothing in that branch asks the node for an adjustment. paintContent repeats the assumption in another form: it starts the content at bounds.width / 5f and gives it bounds.width * 0.6f. So a single shape proportion lives in two methods as literals, and a node that asks for another slope is silently drawn with the default one.

The need is therefore to read the proportion once and let both places use it. If only the outline changed, the content would keep its 60 percent band while the edges moved, and a gentle trapezoid would waste room that its text could use. A small private helper that returns the inset as a fraction of the width suits this best, because both methods multiply by their own bounds and stay consistent whatever size they are handed.

For the source of the value I take the item whose y is 327 from node.pivot.items and divide its x by 21600. That is the key and scale the callout uses for its horizontal adjustment, so the class keeps one convention. Taking simply the first item would be shorter, but a list that carries some other key first would then be misread as a slope. That trapezoid nodes store their slope under the same key is probable rather than proven by these lines, and it is worth checking against whatever fills the items.

The fraction needs limits. Above one half the two ends of the narrow edge would pass each other and the outline would become a bow tie; below zero the narrow edge would become wider than the full one and leave the bounds. I clamp to the range from 0 to 0.5, so the extremes are a rectangle and a triangle. Taking the magnitude of a negative value is the alternative, but a negative inset has no sensible mirror meaning here, and turning it into a visible slope would be a guess.

The content area cannot simply copy the inset all the way. At 0.5 it would have no width, and the text of a triangular node would have nowhere to go. I cap the content's inset at 0.25, which leaves half the width. That number comes from the geometry: a triangle is half as wide at mid-height as at its base, so the band fits the shape there. Steep trapezoids may still have content reaching past the slanted sides near the narrow edge, which I accept in exchange for readable text.

Take bounds at x 0 with a width of 100, flip mode 1, and an item 327 of 5400. Under the present lines the bottom edge runs from 20 to 80 and the content starts at 20 with width 60, because the item is ignored. Under the new lines the inset is 0.25, so the bottom edge runs from 25 to 75 and the content starts at 25 with width 50.

With 10800 the inset is 0.5, and both bottom points land on 50, while the content stays at 25 with width 50 because of the cap. With 2160 the inset is 0.1, giving an edge from 10 to 90 and content from 10 with width 80. A value of 21600 behaves like 10800, and a negative one gives a plain rectangle with full-width content.

Nodes without the key keep the fraction 0.2, so the outline points are the ones drawn now and the content keeps its 60 percent. The one numeric nuance is that the content's left offset becomes a multiplication by 0.2f instead of a division by 5f, which for some widths can differ in the last bit of the float. That is far below a pixel, and I prefer it to keeping a separate formula for the default.

Two assumptions deserve a check. The trapezoid now reads node.pivot.items, so the pivot has to be present on these nodes too; an empty list is probably how a node without adjustments looks. The triangle also passes two coincident points to polygonPath, which should merely produce an edge of zero length. The flip handling itself stays as it is, including the case where an unknown mode leaves the array unfilled. The comments that state a fixed 20 percent or a fixed 60 percent become false, so they have to change along with the code.

A test should pin the outline and the content for a node with no items, then for 5400, 10800, an oversized value and a negative one, in one flip mode of each group. It should also cover a list that holds only some other key, which must give the default slope. Checking outline and content together matters most, since their agreement is what the shared helper is there to protect.

@@ -5,7 +5,9 @@
  * and dy and classifies the tail as an angle around the body. newPath uses that angle to pick the
  * outline points, and paintAll uses it to move the label rectangle to where the body sits. The
  * angle logic is repeated in both methods, so the sectors must change together or text and outline
- * drift apart. paintContent narrows the content area for the trapezoid only.
+ * drift apart. paintContent narrows the content area for the trapezoid only. The slope of the
+ * trapezoid comes from trapezoidInset, which newPath and paintContent share so that outline and
+ * content follow the same adjustment.
  */
 package app.render;
 
@@ -20,8 +22,8 @@
 public final class CalloutShape5 extends ElementRenderer {
 	/**
 	 * Selects the variant. 0 gives the callout in paintAll and newPath. 1 gives the trapezoid in
-	 * newPath and a narrowed content area in paintContent. Any other value uses the default branch
-	 * of newPath and the inherited paintAll.
+	 * newPath and a narrowed content area in paintContent, both sized by the adjustment under key
+	 * 327. Any other value uses the default branch of newPath and the inherited paintAll.
 	 */
 	public final int kind;
 
@@ -409,10 +411,14 @@
 				return path;
 			}
 			case 1: {
-				// The quadrilateral has one full-width edge and one edge inset by 20% at each
-				// side. The flip mode chooses whether the narrow edge is at the bottom (1 and 4) or
-				// at the top (2 and 3). Any other value leaves l empty.
+				// The quadrilateral has one full-width edge and one edge inset at each side by the
+				// fraction from trapezoidInset, 20% unless the node adjusts it. The flip mode
+				// chooses whether the narrow edge is at the bottom (1 and 4) or at the top (2 and
+				// 3). Any other value leaves l empty.
 				float x1 = bounds.x, y1 = bounds.y, w1 = bounds.width, h1 = bounds.height;
+				// the narrow edge runs from near to far, both as fractions of the width
+				float near = trapezoidInset();
+				float far = 1f - near;
 				FloatPoint[] l = new FloatPoint[4];
 				switch (node.getFlipMode()) {
 					case 1:
@@ -421,16 +427,16 @@
 								y1);
 						l[1] = new FloatPoint(x1 + w1,
 								y1);
-						l[2] = new FloatPoint(x1 + w1 * .8f,
+						l[2] = new FloatPoint(x1 + w1 * far,
 								y1 + h1);
-						l[3] = new FloatPoint(x1 + w1 * .2f,
+						l[3] = new FloatPoint(x1 + w1 * near,
 								y1 + h1);
 						break;
 					case 2:
 					case 3:
-						l[0] = new FloatPoint(x1 + w1 * .2f,
+						l[0] = new FloatPoint(x1 + w1 * near,
 								y1);
-						l[1] = new FloatPoint(x1 + w1 * .8f,
+						l[1] = new FloatPoint(x1 + w1 * far,
 								y1);
 						l[2] = new FloatPoint(x1 + w1,
 								y1 + h1);
@@ -514,13 +520,29 @@
 	@Override
 	public final void paintContent(Bounds bounds) {
 		if (kind == 1) {
-			// The trapezoid's content uses only the middle 60% of the width, starting a fifth in,
-			// which matches the 20% insets of its narrow edge. A width of 100 at x 0 gives x 20
-			// and width 60.
-			super.paintContent(new Bounds(bounds.width / 5f + bounds.x, bounds.y, bounds.width * 0.6f, bounds.height));
+			// The trapezoid's content is as wide as its narrow edge, but never less than half the
+			// width, which is what a triangle measures at mid-height. With the default inset of
+			// 20%, a width of 100 at x 0 gives x 20 and width 60.
+			float inset = Math.min(trapezoidInset(), 0.25f);
+			super.paintContent(new Bounds(bounds.width * inset + bounds.x, bounds.y,
+					bounds.width * (1f - 2f * inset), bounds.height));
 			return;
 		}
 		super.paintContent(bounds);
+	}
+
+	/**
+	 * Returns how far the narrow edge of the trapezoid is inset at each side, as a fraction of the
+	 * width. Key 327 carries it in units of 1/21600, the same key and scale as the horizontal tail
+	 * adjustment of the callout; without that key the inset is 0.2. The result is limited to 0,
+	 * a rectangle, through 0.5, a triangle, so the two slanted sides never cross.
+	 */
+	private float trapezoidInset() {
+		float inset = 0.2f;
+		for (Point item : node.pivot.items) {
+			if (item.y == 327) inset = ConversionUtils.toFloat(item.x) / 21600f;
+		}
+		return Math.max(0f, Math.min(0.5f, inset));
 	}
 
 	/**
